When an app update fails, nothing can tell a user why. Listeners only ever get STATUS_FAILED with zero byte counts, and startDownload just returns false. A network error, a full disk, a missing checksum, a task that vanished, a file that fails MD5 verification and a request the system refused all look the same. The UI can only show a generic "update failed".

The download manager should remember why the latest attempt failed, including the system's own reason code where one exists, so callers can show a precise message or choose a fallback. Callbacks and return values stay as they are.

Today every failure path collapses into one signal. In the observer's onChange, a STATUS_FAILED row sets status to FAILED and calls notifyStatus(STATUS_FAILED, 0, 0). A row that disappears while last seen running does the same. onDownloadFinished also sends STATUS_FAILED when the local URI is null or installApk returns false. installApk itself returns false for three different reasons: a null URI, a null MD5 (file missing or unreadable) and a digest that does not match checkSum. In startDownload, each early `return false` means something different too: a null context, an empty URL or checksum, a URL that does not parse, a Request the constructor rejects, no usable destination name, or an enqueue that throws. None of these distinctions survive past the line that produces them.

The cause is simple. The class holds a coarse status (IDLE, RUNNING, FAILED) and byte counts, but no field for what went wrong. DownloadManager has the information for system-side failures in COLUMN_REASON: one of its ERROR_* codes or an HTTP status. The cursor is already open at that row in both places that see STATUS_FAILED, yet the column is never read.

I considered adding a reason argument to DownloadListener.onDownloadStatus. That would break every implementer, including the lambda `(status, done, size) -> ...` the test registers, which is written against the three-argument signature. Overloading the STATUS_* codes with more failure values is no better. Listeners compare against STATUS_FAILED, and a new number there would simply read as "unknown". So the reason belongs in state the caller can query: a lastError field with public ERROR_* constants and a failureReason field for the raw COLUMN_REASON value. Both get plain getters next to getStatus. Nothing existing changes shape.

The ordering matters most. A listener reacting to STATUS_FAILED is exactly where a caller wants to ask "why". So on every path that notifies failure, the error must be recorded before notifyStatus runs. That covers the FAILED branch in startDownload's RUNNING lookup, the STATUS_FAILED case in onChange, the lost-task branch, and onDownloadFinished. I route all of it through a small setError(error, reason) helper. The helper keeps failureReason at 0 unless the error is ERROR_DOWNLOAD_FAILED, so a stale system code can never sit next to, say, a checksum mismatch.

Reading COLUMN_REASON goes through its own helper that returns 0 when getColumnIndex gives a negative index. That matches how a missing column should degrade rather than throw. The other column reads in this class call getColumnIndex without a check, but a reason code is optional data, and a missing one should not turn a failure report into a crash.

For installApk I change the private return type from boolean to an int error code. It returns ERROR_NONE after starting the installer, ERROR_FILE_UNAVAILABLE for a null URI or a null digest, and ERROR_CHECKSUM_MISMATCH when isSameString fails. computeMd5 already folds "file missing" and "read error" into null, so I keep those together as one code rather than stat the file twice. onDownloadFinished then starts from ERROR_FILE_UNAVAILABLE for a null URI, which is what checkCompletedDownload produces when it does not find exactly one row. It takes installApk's code otherwise, records it, and branches on ERROR_NONE where it used to branch on bInstall. The status and notify calls on each side stay exactly as they are. The existing comment about resetState running before listeners stays true, since resetState is still the first call.

The start of startDownload gets codes for each early exit. ERROR_INVALID_REQUEST covers a null context, an unparsable URL and a Request constructor that throws. ERROR_NO_PACKAGE_INFO covers an empty URL or checksum. ERROR_NO_DESTINATION covers generateFileName returning null. ERROR_ENQUEUE_FAILED covers the Throwable around enqueue, recorded after the existing status reset and unregisterObserver. The return values themselves stay the same, so UpgradeHelper still falls back to opening getDownloadUrl in a browser when startDownload returns false. It can now also learn which of these happened.

The lifetime of the error needs a clear rule. I clear it to ERROR_NONE just before the observer is registered for a new request. That is the point where a fresh attempt truly begins, and the observer cannot yet have reported on it. Clearing at the top of startDownload would be wrong. The RUNNING lookup can hit a STATUS_FAILED row, record ERROR_DOWNLOAD_FAILED, notify listeners and fall through to enqueue again. Listeners read the reason during that callback, and once the retry is enqueued the recorded error describes the new, healthy attempt. Clearing after enqueue returns would also be wrong. The observer has a null Handler, so its onChange is not posted through a Looper, and it might record a real failure before enqueue even returns. Clearing afterwards would wipe it out. cancel also clears the error, alongside its existing reset to IDLE, and its comment is updated to say so. The paused, pending and running shortcuts in the RUNNING lookup leave the error alone, because they report on an attempt already in flight.

Here is one example. Suppose the download finishes but the file's digest differs from the expected checksum. Today listeners get onDownloadStatus(1, 0, 0), since STATUS_FAILED is 1, getStatus returns FAILED (3), and that is all. With the new code listeners still get exactly (1, 0, 0) and getStatus still returns 3, but getLastError returns ERROR_CHECKSUM_MISMATCH (8) and getFailureReason returns 0. Here is another. A system failure for lack of space reaches onChange with COLUMN_REASON set to DownloadManager's insufficient-space code. Today that code is dropped. Now getLastError gives ERROR_DOWNLOAD_FAILED (5) and getFailureReason gives that same system code, both already set when the listener runs.

The ERROR_* values are a third numeric set. They overlap with both IDLE/RUNNING/FAILED and the STATUS_* codes, so the constants' comment says to compare them only among themselves, in line with the existing warning about the other two sets. Starting at 0 for ERROR_NONE means a freshly built instance reads as "no error" without special handling, though I still initialise the field explicitly.

Threading deserves a note. onChange may run off the main thread, and the new fields are written there just like status, fileSize and downloadedBytes already are. I keep them as plain fields in the same style rather than make only these two volatile. notifyStatus is synchronized, and the writes come before it on each failure path, which gives listeners running under that lock a consistent view.

Callers see no changes beyond the two getters and the constants. The listener interface, the STATUS_* and IDLE/RUNNING/FAILED values, startDownload's return values and the order of notifications all stay as they are. The test's check that startDownload returns true and getStatus is IDLE afterwards is untouched, because nothing here changes how status moves.

A test should pin down several things. An empty checksum makes startDownload return false with ERROR_NO_PACKAGE_INFO. A failed row reports ERROR_DOWNLOAD_FAILED with the row's COLUMN_REASON, and that value is readable from inside the listener callback. A digest mismatch reports ERROR_CHECKSUM_MISMATCH with reason 0. A successful install leaves ERROR_NONE. cancel resets to ERROR_NONE. A retry after a failed task clears the error once the new request is enqueued.

@@ -68,6 +68,18 @@
     private long downloadId = -1;
     
     /**
+     * Why the most recent attempt went wrong, one of the ERROR_* codes. It goes back to
+     * ERROR_NONE when a new request is about to be enqueued and on cancel.
+     */
+    private int lastError = ERROR_NONE;
+    
+    /**
+     * The DownloadManager COLUMN_REASON value that came with a failure reported by the system,
+     * or 0 when lastError is anything other than ERROR_DOWNLOAD_FAILED.
+     */
+    private int failureReason;
+    
+    /**
      * Replaced on every startDownload; unregisterObserver removes whichever instance is current.
      */
     private DownloadObserver contentObserver;
@@ -137,12 +149,14 @@
     @SuppressLint("NewApi")
     public boolean startDownload(final Context context, final String version) {
         if (context == null) {
+            setError(ERROR_INVALID_REQUEST, 0);
             return false;
         }
         
         checkSum = getExpectedChecksum();
         String downloadUrl =  getDownloadUrl(version);
         if (StringUtils.isEmptyOrNull(downloadUrl) || StringUtils.isEmptyOrNull(checkSum)) {
+            setError(ERROR_NO_PACKAGE_INFO, 0);
             return false;
         }
         
@@ -150,6 +164,7 @@
         try {
             url = Uri.parse(downloadUrl);
         }catch(Exception e) {
+            setError(ERROR_INVALID_REQUEST, 0);
             return false;
         }
         
@@ -182,8 +197,10 @@
                             c.close();
                             return true;
                         } else if (st == DownloadManager.STATUS_FAILED) {
-                            // Listeners are told it failed, then control falls through and a new
-                            // request is enqueued.
+                            // Listeners are told it failed, with the system reason already
+                            // recorded, then control falls through and a new request is enqueued,
+                            // which clears the recorded error again.
+                            setError(ERROR_DOWNLOAD_FAILED, readFailureReason(c));
                             downloadedBytes = 0;
                             fileSize = 0;
                             notifyStatus(STATUS_FAILED, 0, 0);
@@ -207,6 +224,7 @@
             req = new Request(url);
         }catch(Exception e) {
             status = IDLE;
+            setError(ERROR_INVALID_REQUEST, 0);
             return false;
         }
         req.setAllowedNetworkTypes(Request.NETWORK_MOBILE
@@ -215,6 +233,7 @@
         // Null when the version, the package name or the public directory is unavailable.
         String dstPathName = generateFileName(Environment.DIRECTORY_DOWNLOADS);
         if (dstPathName == null) {
+            setError(ERROR_NO_DESTINATION, 0);
             return false;
         }
         req.setDestinationInExternalPublicDir(
@@ -222,6 +241,10 @@
         req.setMimeType("application/vnd.android.package-archive");
         req.setVisibleInDownloadsUi(true);
         req.setTitle(context.getString(R.string.zm_app_full_name));
+        // A new attempt starts with a clean error, before the observer can report on it. Whatever
+        // was recorded for an earlier attempt, including a failure told to listeners above, is
+        // dropped here.
+        setError(ERROR_NONE, 0);
         contentObserver = new DownloadObserver();
         context.getContentResolver().registerContentObserver(CONTENT_URI, true, contentObserver);
         // Status becomes RUNNING before enqueue. If enqueue throws, it goes back to IDLE and the
@@ -232,6 +255,7 @@
         }catch(Throwable e) {
             status = IDLE;
             unregisterObserver();
+            setError(ERROR_ENQUEUE_FAILED, 0);
             return false;
         }
         registerCompleteReceiver(context.getApplicationContext());
@@ -323,6 +347,8 @@
                 switch (downloadStatus) {
                     case DownloadManager.STATUS_FAILED:
                         status = FAILED;
+                        // Recorded first so listeners can ask why while handling the failure.
+                        setError(ERROR_DOWNLOAD_FAILED, readFailureReason(cursor));
                         notifyStatus(STATUS_FAILED, 0, 0);
                         // Once it is removed, no further changes arrive until the next
                         // startDownload.
@@ -357,9 +383,10 @@
                     cursor.close();
                 }
                 // The row disappeared. This counts as failure only if it was last seen running;
-                // otherwise nothing is reported.
+                // otherwise nothing is reported and the recorded error is left alone.
                 if (lastStatus == DownloadManager.STATUS_RUNNING) {
                     status = FAILED;
+                    setError(ERROR_TASK_LOST, 0);
                     unregisterObserver();
                     notifyStatus(STATUS_FAILED, 0, 0);
                 }
@@ -416,22 +443,24 @@
     }
     
     /**
-     * Launches the installer only for an existing file whose MD5 equals checkSum; otherwise
-     * returns false. From Android N onward the URI is turned into a FileProvider content URI with
-     * a read grant, since file URIs may not be exposed to other apps there.
-     */
-    private boolean installApk(Uri localUri) {
+     * Launches the installer only for an existing file whose MD5 equals checkSum and returns
+     * ERROR_NONE. Otherwise it returns ERROR_FILE_UNAVAILABLE when the file is missing or cannot
+     * be read, or ERROR_CHECKSUM_MISMATCH when its digest differs. From Android N onward the URI
+     * is turned into a FileProvider content URI with a read grant, since file URIs may not be
+     * exposed to other apps there.
+     */
+    private int installApk(Uri localUri) {
         if (localUri == null) {
-            return false;
+            return ERROR_FILE_UNAVAILABLE;
         }
         long sTime = System.currentTimeMillis();
         String md5 = computeMd5(localUri);
         if (md5 == null) {
-            return false;
+            return ERROR_FILE_UNAVAILABLE;
         }
         
         if (!StringUtils.isSameString(md5, checkSum)) {
-            return false;
+            return ERROR_CHECKSUM_MISMATCH;
         }
         
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -448,7 +477,7 @@
         intent.setDataAndType(localUri, "application/vnd.android.package-archive");
 
         AppContext2.getGlobalContext().startActivity(intent);
-        return true;
+        return ERROR_NONE;
     }
     
     /**
@@ -475,6 +504,30 @@
     public static final int STATUS_PAUSED = 2;
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_COMPLETED = 5;
+    
+    /**
+     * Values returned by getLastError. They describe the most recent call to startDownload or the
+     * task it started, and are set before listeners hear STATUS_FAILED, so a listener may read
+     * them from inside onDownloadStatus. They form a third set of numbers that overlaps both sets
+     * above, so compare them only with each other.
+     */
+    public static final int ERROR_NONE = 0;
+    /** No context was given, or the download URL could not be parsed or turned into a request. */
+    public static final int ERROR_INVALID_REQUEST = 1;
+    /** The download URL or the expected checksum is empty. */
+    public static final int ERROR_NO_PACKAGE_INFO = 2;
+    /** No destination file name could be built in the public downloads directory. */
+    public static final int ERROR_NO_DESTINATION = 3;
+    /** The system DownloadManager refused the request. */
+    public static final int ERROR_ENQUEUE_FAILED = 4;
+    /** The system reported the download as failed; getFailureReason holds its reason code. */
+    public static final int ERROR_DOWNLOAD_FAILED = 5;
+    /** The task disappeared from the downloads provider while it was running. */
+    public static final int ERROR_TASK_LOST = 6;
+    /** The finished file could not be located or read. */
+    public static final int ERROR_FILE_UNAVAILABLE = 7;
+    /** The finished file's MD5 differs from the expected checksum. */
+    public static final int ERROR_CHECKSUM_MISMATCH = 8;
      
     public int getFileSize() {
         return fileSize;
@@ -499,7 +552,7 @@
     
     /**
      * Removes the system task and its file, swallowing any error such as an id of -1. It then
-     * resets to IDLE without notifying listeners.
+     * resets to IDLE and clears any recorded error without notifying listeners.
      */
     public void cancel(Context context) {
         if (context != null) {
@@ -513,10 +566,46 @@
         }
         status = IDLE;
         resetState();
+        setError(ERROR_NONE, 0);
     }
     
     public int getStatus() {
         return status;
+    }
+    
+    /**
+     * One of the ERROR_* codes, telling why the most recent attempt failed, or ERROR_NONE.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+    
+    /**
+     * The DownloadManager reason behind ERROR_DOWNLOAD_FAILED, one of its ERROR_* codes or an
+     * HTTP status. It is 0 for every other error.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+    
+    /**
+     * The reason is kept only for ERROR_DOWNLOAD_FAILED, so no stale system code stays beside a
+     * different error.
+     */
+    private void setError(int error, int reason) {
+        lastError = error;
+        failureReason = (error == ERROR_DOWNLOAD_FAILED) ? reason : 0;
+    }
+    
+    /**
+     * Reads COLUMN_REASON from the cursor's current row, giving 0 when the column is absent.
+     */
+    private static int readFailureReason(Cursor cursor) {
+        int idx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (idx < 0) {
+            return 0;
+        }
+        return cursor.getInt(idx);
     }
     
     /**
@@ -544,12 +633,14 @@
         // The id is cleared before listeners run, so a listener calling startDownload starts
         // fresh.
         resetState();
-        boolean bInstall = uri != null;
-        if (bInstall) {
-            bInstall = installApk(uri);
-        }
-    
-        if (bInstall) {
+        int error = ERROR_FILE_UNAVAILABLE;
+        if (uri != null) {
+            error = installApk(uri);
+        }
+        // Recorded before listeners run, so a failure callback can already tell why.
+        setError(error, 0);
+    
+        if (error == ERROR_NONE) {
             status = IDLE;
             notifyStatus(STATUS_COMPLETED, 0, 0);
         }else {
